The sleep-and-idle polling loop is written out twice in the chat server test helper: once in the app sign-in step, waiting for the token, and once in the general wait helper. The timeout and step length have to be kept in step by hand in both places. Both should share one loop, with sign-in still failing the same way when no token arrives.

Two loops here do the same job. In signInApp, after GetAuth is started, a loop runs up to 100 times while Utils.getToken_auth() is empty, sleeping 100 ms and idling the main looper each round. It then throws an IllegalStateException with "The server handed no token" if the token is still empty, and idles once more. waitFor has the same loop shape over an arbitrary BooleanSupplier and idles once at the end. The bound, the sleep and the idle call are copied. Anyone who later lengthens the wait for slow server replies has to remember both copies, or the sign-in wait and every other test wait drift apart.

The obvious way to merge them is to have signInApp call waitFor and then check the token. I don't want that, because waitFor idles before returning. That would put an extra idle between the end of polling and the token check, so a token that only lands during that idle would no longer cause a throw. The order in signInApp today is loop, check, idle. To keep that order exactly, I pull the bare loop into a private static poll(BooleanSupplier) that returns whether the check holds once the loop ends. waitFor becomes poll followed by idle. signInApp throws when poll returns false, and idles afterwards as before. waitFor keeps its name, its void return and its public signature, since many tests call it as a plain statement, for example waiting until a started activity shows up. The helper stays private, so nothing outside depends on it. I keep the fully qualified java.util.function.BooleanSupplier as waitFor already spells it, rather than adding an import.

Edge cases behave as before. When the check already holds on entry, the loop body never runs, poll returns true, and neither caller sleeps. When it never holds, the loop runs its 100 rounds of 100 ms, roughly ten seconds, and the check is evaluated one final time. The old signInApp also evaluated the token a last time after the loop, in its if, so the number of checks is unchanged. The exception type and message stay word for word.

For a concrete case, suppose the token arrives while the looper idles in the third round. Today the condition is checked at i = 0, 1 and 2 with the token empty, sleeping and idling each time. At i = 3 the token is set, the loop stops, the if finds it set, and a final idle runs before main is returned. With poll the same three rounds happen, poll returns true, no exception is thrown, and the same final idle runs. If the server never answers, both versions sleep 100 times and then throw "The server handed no token" without an extra idle.

Nothing else in the file needs to change, and no comment becomes false. The Javadoc on waitFor still describes it. The new helper gets a short comment stating the bound and the step, since that is now the single place to read them. Existing tests cover both paths: every test that signs the app in goes through the token wait, and the image tests go through waitFor. They should keep passing unchanged.

@@ -123,11 +123,7 @@
                 shadowOf(tour).getNextStartedActivity()).setup().get();
         idle();
         main.new GetAuth(main).execute(idToken(sub, sub + "@example.org", name));
-        for (int i = 0; i < 100 && Utils.getToken_auth().isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        if (Utils.getToken_auth().isEmpty()) {
+        if (!poll(() -> !Utils.getToken_auth().isEmpty())) {
             throw new IllegalStateException("The server handed no token");
         }
         idle();
@@ -136,11 +132,20 @@
 
     /** Lets the main looper run until the check holds, as the app's replies come in from the server. */
     public static void waitFor(java.util.function.BooleanSupplier check) throws Exception {
+        poll(check);
+        idle();
+    }
+
+    /**
+     * Sleeps and runs the main looper, a hundred times at most with a tenth of a second between,
+     * until the check holds; tells whether it held in the end.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier check) throws Exception {
         for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        idle();
+        return check.getAsBoolean();
     }
 
     public static void idle() {
